The links screen loses the reader's place whenever the activity is recreated, for example on rotation or when returning after the system reclaimed it. The tabs are fetched from the server again. A screen opened from a notification then jumps back to the notification's tab, even if the user had moved on. Because the categories come from the server, a remembered position can also land on a different category if their order changed. After a recreation, the user should get back the same category tab, or the same position if that category is gone. The notification tab should only decide the first load.

This activity builds its tabs only after a network round trip. onCreate reads the launch extras, and on every allowed path it calls fetchTabs. The success listener assembles a fixed "Local" tab followed by one DynamicTabFragment tab per returned category, sets a brand-new FragmentPagerItemAdapter on the ViewPager, and then, if pagename is "Notification", calls setCurrentItem(selimplink). Nothing in the activity saves which tab the user is on, and nothing reads savedInstanceState besides passing it to super.

Every configuration change runs the full sequence again. onCreate finds the same intent, so on the notification path it parses the same "key" extra into the same selimplink, and the fresh fetch ends with setCurrentItem(selimplink). Whatever the user chose afterwards is overwritten. The ViewPager probably restores its own current position from its saved view state when the adapter finally arrives. But the explicit setCurrentItem on the notification path runs after setAdapter and wins. On the other paths that built-in restore is by position only. The tab list is not fixed, though. It is whatever fetch_imp_category returns at that moment, so position 2 before rotation and position 2 after a refetch need not be the same category.

Here is a concrete case. A notification opens the screen with key "2", and the server returns Local, A (id 7), B (id 9), C (id 12). The first load selects index 2, which is B. The user swipes to C at index 3 and rotates. Today the refetch ends with setCurrentItem(2), so the user is back on B. In the second case the screen is opened from the dashboard, the user is on B at index 2, and after rotation the server happens to list B before A. The position restore shows index 2, which is now A.

The fix is to remember the selected tab in the saved instance state, in a form that survives reordering, and to apply it once the rebuilt tabs exist. I want two pieces of information: the position, and the category id of the tab at that position. The "Local" tab has no category, so its id is null, and only the position identifies it. The id is the better key because the fragments themselves are keyed by it: each bundle gets "key" set to the category id. So "same tab" for the user really means "same id".

To look an id back up, the activity needs the ids in pager order. I keep an ArrayList of them, tabCategoryIds, with null at index 0 for "Local" and then one entry per category, in the same order the FragmentPagerItems are added. That keeps index i of the list equal to tab i. I build it in a local list inside the loop and assign the field only after the loop finishes. If a JSONException fires halfway through, the field keeps describing the tabs that are actually on screen rather than a half-built set. While doing this I read jsonObject.getString("id") once into a local and use it for both the bundle and the list, so the bundle still gets exactly the same "key" value as today.

Saving happens in onSaveInstanceState. If the adapter exists, tabs are showing, and I store getCurrentItem() plus, when it is in range, the id at that position. There is a second case that matters. The activity may be recreated again while the refetch is still running, or after it failed and the error snackbar is up. Then the adapter is null, and saving nothing would drop the restore that is still waiting. In that case I forward the pending position and id unchanged. Before any tabs exist on a first launch, the pending position is -1, so nothing is written, and a cold start behaves as it does now.

onCreate reads the two values back when savedInstanceState is non-null, defaulting the position to -1 and leaving the id null. A small helper, findRestoredTab, decides the target. It first tries indexOf on the saved id. If the id is missing or no longer returned, it falls back to the saved position if that is still below the tab count. Otherwise it returns -1. Falling back to the position when a category disappears may land on a neighbouring category. That is still no worse than what the ViewPager would do today, and it keeps "Local" (null id, position 0) restorable.

The selection code in the success listener then becomes a priority order. A restored tab wins. Otherwise the existing "Notification".equals(pagename) check still selects selimplink, unchanged, including the constant-on-the-left null safety that its comment describes. I extend that comment rather than drop it, because it is still true. After applying, I clear the pending position and id, so the restore is used exactly once. That clearing only happens on success. The error listener leaves them alone, so tapping retry after a failed refetch still returns the user to their tab. The snackbar comment about retry restarting the whole fetch stays accurate.

I considered skipping the saved state and relying on the ViewPager's own restore, but then only removing the notification override on recreation. That would fix the first example but not the reordering one. It would also lean on internal timing between view-state restore and the asynchronous setAdapter call. Tracking ids explicitly costs one list and makes the behaviour independent of that timing. I also considered storing the id inside each fragment and asking the adapter for fragments. But FragmentPagerItemAdapter creates fragments lazily, and reading their arguments back is more indirect than keeping the list I am already building in the loop.

With the new lines the two examples work out as follows. In the notification case, rotation saves position 3 and id "12". onCreate still parses "2" into selimplink, but findRestoredTab finds "12" at index 3, so C is shown and the notification branch is skipped. In the dashboard case, rotation saves position 2 and id "9". After the refetch the list is null, "9", "7", "12", indexOf gives 1, and B is shown. On a plain first launch from a notification nothing is pending, findRestoredTab returns -1, and selimplink is applied exactly as today.

Some edges. The FragmentManager re-attaches fragments after recreation, and the new adapter looks them up by position. That is existing behaviour and is not altered. A status of "0", or an unexpected status, builds nothing and keeps the pending restore, just as a network error does. If the server returns an empty data array, the list holds only null. A saved category id is then not found, and a saved position above 0 is out of range, so the user sees "Local". The launch extras, the request, the retry policy and the bundle keys passed to DynamicTabFragment are all unchanged. The callers that start this activity from the adapter and from the dashboard need nothing new.

The class header comment should also mention that a recreated screen returns to its tab, and that this takes precedence over the notification tab. Otherwise that comment would describe the notification "key" as the final word on selection, which is no longer true after a recreation.

A test should pin down the priority and the lookup. First, recreate an activity launched with page_name "Notification" and key "2" after the user has moved to index 3, and check that index 3 is kept. Second, serve a reordered category list on the refetch and check that the same id is selected. Third, serve a list that lacks the saved id and check the fall back to the saved position, or to "Local" when that position no longer exists. Fourth, recreate the activity twice while the first refetch fails and check that a successful retry still lands on the original tab. Finally, a fresh launch with no saved state should still open on the notification's index.

@@ -4,7 +4,10 @@
  * DynamicTabFragment tab per returned category, passing each tab its category id and a page
  * marker. On failure it shows the error view and a snackbar whose retry calls fetchTabs again.
  * When launched with page_name "Notification", the "key" extra is the tab index selected once the
- * tabs exist.
+ * tabs exist. When the activity is recreated, for example on rotation, the tab that was on screen
+ * is selected again once the tabs are fetched anew: found by its category id first, so a changed
+ * server order does not matter, and by its position otherwise. This takes precedence over the
+ * notification tab.
  */
 package com.dordaro.app.usefulllinks;
 
@@ -40,6 +43,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class DynamicTabActivity extends AppCompatActivity {
@@ -57,6 +61,23 @@
      */
     String pagename1="Dynamictab";
     String pagename=null;
+    /**
+     * Saved-state keys for the tab on screen, so a recreated activity (for example after rotation)
+     * returns to it once the tabs are fetched again.
+     */
+    static final String STATE_TAB_POSITION = "selected_tab_position";
+    static final String STATE_TAB_CATEGORY = "selected_tab_category";
+    /**
+     * Category id of every tab in pager order, rebuilt on each successful fetch; the "Local" tab
+     * has no category and is held as null at index 0.
+     */
+    ArrayList<String> tabCategoryIds = new ArrayList<>();
+    /**
+     * Tab waiting to be restored after a recreation: its saved position (-1 for none) and its
+     * category id (null for none or for the "Local" tab). Cleared once the tabs are built.
+     */
+    int restoredTabPosition = -1;
+    String restoredTabCategoryId = null;
     LinearLayout net_error,container;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,12 @@
         net_error.setVisibility(View.GONE);
         Intent i = getIntent();
         pagename = i.getStringExtra("page_name");
+        // After a recreation, remember which tab was on screen; it wins over the notification tab
+        // once the tabs are fetched again.
+        if (savedInstanceState != null) {
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            restoredTabCategoryId = savedInstanceState.getString(STATE_TAB_CATEGORY);
+        }
 
 
 
@@ -104,6 +131,42 @@
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPagerTab = (ViewPager) findViewById(R.id.viewpager);
+        if (adapter != null && viewPagerTab != null) {
+            // Tabs are on screen: keep the current one by position and, for a category tab, by id.
+            int position = viewPagerTab.getCurrentItem();
+            outState.putInt(STATE_TAB_POSITION, position);
+            if (position >= 0 && position < tabCategoryIds.size()) {
+                outState.putString(STATE_TAB_CATEGORY, tabCategoryIds.get(position));
+            }
+        } else if (restoredTabPosition >= 0) {
+            // Tabs are still loading or failed to load: pass the pending restore on unchanged.
+            outState.putInt(STATE_TAB_POSITION, restoredTabPosition);
+            outState.putString(STATE_TAB_CATEGORY, restoredTabCategoryId);
+        }
+    }
+
+    /**
+     * Returns the tab to show after a recreation, or -1 when there is none. A saved category id is
+     * looked up first, so the same category comes back even if the server order changed; otherwise
+     * the saved position is used if it still exists.
+     */
+    private int findRestoredTab() {
+        if (restoredTabCategoryId != null) {
+            int index = tabCategoryIds.indexOf(restoredTabCategoryId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restoredTabPosition >= 0 && restoredTabPosition < tabCategoryIds.size()) {
+            return restoredTabPosition;
+        }
+        return -1;
     }
 
 public void fetchTabs()
@@ -131,17 +194,24 @@
                                     // "Local" always sits at index 0, so category i is tab i+1;
                                     // for example selimplink 2 selects the second category.
                                     pages.add(FragmentPagerItem.of("Local", StaticTabFragment.class));
+                            // Category ids in tab order, "Local" first as null; kept only once
+                            // every tab is built.
+                            ArrayList<String> categoryIds = new ArrayList<>();
+                            categoryIds.add(null);
                             for (int i = 0; i < jArray.length(); i++) {
                                 // Each tab gets its own Bundle, so every fragment keeps its own
                                 // category id.
                                 Bundle bundle = new Bundle();
                                 JSONObject jsonObject = jArray.getJSONObject(i);
+                                String categoryId = jsonObject.getString("id");
                                 bundle.clear();
-                                bundle.putString("key", jsonObject.getString("id"));
+                                bundle.putString("key", categoryId);
                                 bundle.putString("page_name",pagename1);
                                 pages.add(FragmentPagerItem.of(jsonObject.getString("name"), DynamicTabFragment.class, bundle));
+                                categoryIds.add(categoryId);
 
                             }
+                            tabCategoryIds = categoryIds;
                             // A fresh adapter is built on every success, replacing any earlier
                             // pages, for example after a retry.
                             adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
@@ -150,10 +220,18 @@
                             SmartTabLayout viewPagerTab1 = (SmartTabLayout) findViewById(R.id.viewpagertab);
                             viewPagerTab1.setViewPager(viewPagerTab);
 
-                            // The constant is on the left, so a null pagename simply fails the
-                            // check.
-                            if("Notification".equals(pagename)){
+                            // A tab saved before a recreation wins; otherwise a "Notification"
+                            // launch selects its tab. The constant is on the left, so a null
+                            // pagename simply fails the check.
+                            int restoredTab = findRestoredTab();
+                            if (restoredTab >= 0) {
+                                viewPagerTab.setCurrentItem(restoredTab);
+                            } else if("Notification".equals(pagename)){
                                 viewPagerTab.setCurrentItem(selimplink);}
+                            // The restore is applied once, on the first successful load after
+                            // the recreation.
+                            restoredTabPosition = -1;
+                            restoredTabCategoryId = null;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
